Opening or closing a row in the expandable team table throws the user back to the first column. If someone has scrolled sideways to compare later columns and then taps a row whose children are already loaded, the horizontal offset is reset and every row is rebuilt, including rows that did not change. The table should stay on the columns being read, and only the tapped row and the rows that appear or disappear beneath it should be refreshed. Requesting children that are not loaded yet, and full refreshes triggered by callers, should keep working as they do now.

The click handler in onBindViewHolder has three outcomes for a clickable row. An open row is closed, a closed row with childs == null asks listener for its children, and a closed row with loaded children is opened. The first and third outcomes share the same problem: both set mScrollX to 0, change itemState, and call notifyDataSetChanged.

The comment on mScrollX explains why this is visible to the user. The field holds the horizontal distance of the list being dragged, and newly bound rows are scrolled to match it. Once it is 0 and everything is bound again, every row lines up on the first column. In a wide table, the columns being compared are lost at the moment the user asks for more detail about them.

The present branches are also inconsistent with each other. The request branch leaves both mScrollX and itemState alone, so asking for children does not move the table from here, while reopening the same row later does. I see nothing in the data that calls for a reset, because the columns do not change when a node opens. The reset probably exists only to give a full refresh a simple, known starting offset.

The smallest alternative is to delete the two mScrollX = 0 assignments and keep notifyDataSetChanged. The offset would then survive, but every row would still be bound again and would have to be scrolled back into place, including the header and rows far from the tapped one. A full refresh also gives RecyclerView no idea which rows are new, so it cannot animate them. I prefer to report exactly what changed, because rows that are not bound again simply stay where they are.

A toggle affects two things: the arrow of the tapped row, and a contiguous block of rows directly below it. A new changeItemState therefore stores the new itemState, announces a change at the row's position, and then announces either an insertion or a removal starting at position + 1. The size of the block is getChildCount(bean.childs), which covers nested open nodes as well as direct children. That number depends on the nodes below bean and not on bean's own state, so storing the state first does not distort it.

Take a table with a header at position 0, a closed row A at position 1 with loaded children A1 and A2, and a row B at position 2, while mScrollX is 240. Today, tapping A sets mScrollX to 0, opens A and refreshes everything. With the new code mScrollX stays at 240, position 1 gets a change notice, and two rows are inserted at position 2. A1 and A2 are bound as new rows at positions 2 and 3 and are scrolled to 240, while B moves to position 4 without being bound again.

If A2 is itself open and has two visible children, the block under A holds four rows. Closing A must then remove four rows from position 2, not two, otherwise RecyclerView's idea of the list would disagree with getItemCount and it could throw an inconsistency exception. This is why the count has to follow the same visibility rule as getItemCount and getItem(position), and I extend the class comment to say so. A2 keeps its own itemState while A is closed, so reopening A inserts the same four rows.

The tapped row needs separate care. An ordinary change notice would bind it in full, and a full bind rebuilds its row of cells and depends on the later realignment to reach the right column. Only its arrow is different, so I send the notice with a payload and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_ITEM_STATE, it looks up the bean and updates the arrow alone. An empty payload list, or any other payload, goes to super and takes the normal path.

With two places setting the arrow, the rule should exist once, so I move it into bindArrow. It keeps the present behaviour: the arrow is shown only when canClick is true, is rotated by 90f when the node is open and 0f otherwise, and is hidden for every other row. It accepts a null bean because the present binding code also tolerates one through bean?.canClick. The payload path subtracts Math.min(mTitleData.size, 1) from the position so that the header row is accounted for.

The position must be read at click time, not captured when the row is bound. Rows below an insertion are no longer bound again, so a captured position would go stale as soon as something above it opened. The listener can safely keep its bean, because the bean does not move between holders without a new bind. I use holder.adapterPosition, which takes pending insertions and removals into account, so two quick taps on one row still produce matching notices.

adapterPosition can be RecyclerView.NO_POSITION, for example when a full refresh is waiting for layout or when the row is already leaving the list. Dropping the tap would be a new behaviour, and using -1 in a range notice would corrupt the list. In that case I still store the new state and fall back to notifyDataSetChanged. The fallback does not reset mScrollX either, so the offset survives there too.

A row can also be marked open while its childs is null, since itemState and childs are separate properties. Today, tapping such a row closes it and refreshes everything. In changeItemState the count becomes 0, so the removal range is empty and RecyclerView ignores it, while the arrow still turns back to 0f. An open row with an empty child list behaves the same way, so neither case needs its own branch in the click handler.

Callers keep their contract. I know that two activities set itemState to ITEM_STATE_OPEN themselves, and that one of them then calls notifyDataSetChanged. Both constants keep their names and values, and a full refresh still binds every row through the ordinary method. What a caller can notice is that mScrollX is no longer 0 after a toggle, and that registered observers receive change and range notices instead of a full one. If the outer list is wrapped to its content and declared fixed in size, its height after an insertion still has to be checked.

A test should record the notices with an AdapterDataObserver. Opening A in the example should give one change at 1 and an insertion of 2 at 2, and getItemCount should grow by 2. Closing it with A2 open should remove 4, and mScrollX should still be 240 after both. A bind with the payload should rotate the arrow and leave the cell list's layout manager untouched. A closed row without children should still reach requestChild with no notice and no state change.

@@ -4,7 +4,9 @@
  * holds a horizontal RecyclerView of cells. All of these lists are kept scrolled together through
  * mScrollX, with isAutoScroll and mRecyclerViewHashCode stopping the forwarded scrolls from
  * echoing back. Clicking a clickable row collapses it, expands it, or asks listener for its
- * children. getItemCount and getItem(position) must use the same rule for which nodes are visible.
+ * children. Collapsing and expanding report only the rows that change, and the size of that block
+ * comes from getChildCount. getItemCount, getItem(position) and these reports must therefore use the
+ * same rule for which nodes are visible.
  */
 package com.gallera.housekeeperschedule.adapter
 
@@ -45,7 +47,8 @@
     var isAutoScroll = false //是否自动滚动
     /**
      * This accumulates the dx of whichever list the user is dragging. Newly bound rows are
-     * scrolled to match it, and it resets to 0 on every expand or collapse.
+     * scrolled to match it. Expanding or collapsing a row leaves it alone, so the table stays on
+     * the columns the user was reading.
      */
     var mScrollX = 0; //横向滚动距离
     var listener: ChildRequestListener? = null //下级数据请求接口
@@ -91,6 +94,22 @@
         return viewHolder
     }
 
+    /**
+     * A row whose own node was opened or closed only needs its arrow turned. Binding it in full
+     * would rebuild its cells and move them back to the first column until they are realigned.
+     */
+    override fun onBindViewHolder(
+        holder: ExpandableTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindArrow(holder, getItem(mData, position - Math.min(mTitleData.size, 1)))
+    }
+
     override fun onBindViewHolder(holder: ExpandableTableViewHolder, position: Int) {
         holder.let { holder1 ->
             if (position == 0 && mTitleData.size > 0) {
@@ -175,30 +194,17 @@
                         bean.data?.size ?: 1
                     )
                 )
-                // The arrow appears only on clickable rows, rotated 90 degrees when the row is
-                // open.
-                if (bean?.canClick == true) {
-                    holder1.mIvArrow.visibility = View.VISIBLE
-                    if (bean.itemState == ITEM_STATE_OPEN) {
-                        holder1.mIvArrow.rotation = 90f
-                    } else holder1.mIvArrow.rotation = 0f
-                } else {
-                    holder1.mIvArrow.visibility = View.GONE
-                }
+                bindArrow(holder1, bean)
                 holder1.itemView.setOnClickListener {
                     if (bean?.canClick == true) {
                         if (bean.itemState == ITEM_STATE_OPEN) { //即将折叠
-                            mScrollX = 0
-                            bean.itemState = ITEM_STATE_CLOSE
-                            notifyDataSetChanged()
+                            changeItemState(holder1, bean, ITEM_STATE_CLOSE)
                         } else if (bean.childs == null) { //即将展开，数据未请求，需要请求下级数据
                             // itemState is not changed here, so the row stays closed after this
                             // click.
                             listener?.requestChild(bean)
                         } else { //即将展开并刷新
-                            mScrollX = 0
-                            bean.itemState = ITEM_STATE_OPEN
-                            notifyDataSetChanged()
+                            changeItemState(holder1, bean, ITEM_STATE_OPEN)
                         }
                     }
                 }
@@ -212,6 +218,45 @@
                     isAutoScroll = false
                 }
             }
+        }
+    }
+
+    /**
+     * The arrow appears only on clickable rows, rotated 90 degrees when the row is open.
+     */
+    private fun bindArrow(holder: ExpandableTableViewHolder, bean: QueryTeamScheduleItemBean?) {
+        if (bean?.canClick == true) {
+            holder.mIvArrow.visibility = View.VISIBLE
+            holder.mIvArrow.rotation = if (bean.itemState == ITEM_STATE_OPEN) 90f else 0f
+        } else {
+            holder.mIvArrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens or closes the node shown by holder and reports only the rows that change. The header
+     * and all other rows are not bound again, so they keep their horizontal offset.
+     */
+    private fun changeItemState(
+        holder: ExpandableTableViewHolder,
+        bean: QueryTeamScheduleItemBean,
+        itemState: Int
+    ) {
+        bean.itemState = itemState
+        // The position is read at click time, because rows above may have changed since binding.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waits for a full refresh, so no range can be reported.
+            notifyDataSetChanged()
+            return
+        }
+        // This counts the nodes below bean and does not depend on the state of bean itself.
+        val childCount = bean.childs?.let { getChildCount(it) } ?: 0
+        notifyItemChanged(position, PAYLOAD_ITEM_STATE)
+        if (itemState == ITEM_STATE_OPEN) {
+            notifyItemRangeInserted(position + 1, childCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, childCount)
         }
     }
 
@@ -313,5 +358,8 @@
     companion object {
         val ITEM_STATE_CLOSE = 0
         val ITEM_STATE_OPEN = 1
+
+        // This change payload means that only the open or closed state of the row's node changed.
+        private const val PAYLOAD_ITEM_STATE = "itemState"
     }
 }
